On the login screen, two quick taps can open two things at once. A double tap on a sign-in option, on registration or on the forgotten-password link opens it twice. Tapping two sign-in options in quick succession starts both and leaves `loginWay` naming the later one, whichever the user completes. For about a second after a tap opens another screen, further taps that would open one should be ignored, whichever button they land on, and should leave `loginWay` alone. Closing the screen and dismissing the keyboard must always respond. An Apple tap that opens nothing must not hold up the next tap.

`onClick` goes straight into the switch on `mode`, so every click that arrives is acted on. Starting another screen is not instantaneous: the login screen can stay touchable for a short while after the first tap, and a second click delivered in that gap runs its branch in full. For registration or the forgotten-password page that probably means the same screen stacked twice. For the sign-in modes it is worse, because each of them records the provider in `loginWay` before it starts its flow.

Take a tap on Google when the clock reads 5000 ms and a tap on Facebook at 5150 ms. Today both run, two sign-in flows are under way, and `loginWay` holds Facebook's value even if the user finishes the Google one. What the activity does with `loginWay` when a result arrives still has to be checked, but a value that disagrees with the completed flow can hardly be what it wants. With the new check the second tap finds 150 ms elapsed, which is below 1000, and returns before its branch runs, so `loginWay` keeps the Google value.

The obvious place to remember the last launch is a field on the listener, but that covers only half the problem. `LoginActivity` gives each button its own `LoginClickListener`, so an instance field would stop a double tap on one button and miss a Google tap followed by a Facebook tap. I therefore keep `lastLaunchTime` static, shared by all of them. Clicks arrive on the main thread, so it needs no locking. The header comment says that all state lives on the activity, which stops being true, so I reword it.

I also consider a flag that is set on launch and cleared when the login screen comes back to the front. That would be exact rather than timed, but it needs a hook in the activity's lifecycle and goes wrong if a launch never leaves the screen. A time interval expires by itself and stays within the class that dispatches the clicks. The price is that someone who backs out of a sign-in and taps again within a second of the first tap has to tap once more, which I accept.

Not every mode should take part. Closing the screen (mode 3) and removing focus and the keyboard (mode 6) open nothing, so they neither check the interval nor start it. Modes 0, 1, 4 and 5 always try to open something, and one check ahead of the switch handles them. An unknown mode is not among them either, so it still reaches the switch as it does now.

Mode 2 needs separate care, because it launches only when its own check on `pendingLoginId` passes. If it claimed the interval ahead of the switch, an Apple tap that opens nothing would still block a Google tap right after it. So it claims inside that condition, just before `loginWay` is written. A refused Apple tap then leaves the switch with `loginWay` untouched, and one that fails the `pendingLoginId` check never touches the shared time.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the time of day. The start value is minus the interval, so the first tap passes even if the clock reads close to zero, as it may under a simulated clock in tests. The comparison is strict: after a launch at 5000, a tap at 5999 is refused and one at 6000 is accepted. A refused tap does not update the stored time, so impatient tapping cannot keep the screen locked.

A test should pin down that two Google clicks 150 ms apart start one activity, that Google then Facebook leaves `loginWay` at Google's value, and that a click 1000 ms after the first goes through. It should also show modes 3 and 6 working right after a launch, and a mode 2 click that opens nothing followed at once by a working mode 0 click. Because the time is static, each case has to move the clock past the interval left by the previous one.

@@ -2,9 +2,11 @@
  * Dispatches clicks on the LoginActivity screen by mode. Modes 0 to 2 first record the chosen
  * provider in loginWay, then start the Google, Facebook or loginByApple sign-in. Mode 3 closes the
  * screen, mode 4 moves to registration, and mode 5 opens the forget-password web page. Mode 6
- * removes focus and the soft keyboard from both input fields. All state it reads or writes lives
- * on the captured activity, including pendingLoginId, which feeds both the loginByApple and
- * registration flows.
+ * removes focus and the soft keyboard from both input fields. The login state it reads or writes
+ * lives on the captured activity, including pendingLoginId, which feeds both the loginByApple and
+ * registration flows. Only the time of the last tap that opened another screen is kept here. It is
+ * shared by all listeners, so that a further tap within LAUNCH_INTERVAL_MS opens nothing,
+ * whichever button it lands on.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,12 @@
 import tw.com.ixralor.view.account.subPage.register.WebActivity;
 
 public final class LoginClickListener implements View.OnClickListener {
+   // After a tap that opens another screen, further such taps are ignored for this long.
+   private static final long LAUNCH_INTERVAL_MS = 1000L;
+   // Static because every button has its own listener. The start value lets the first tap through
+   // whatever the clock reads.
+   private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
    public final int mode;
    public final Object activity;
 
@@ -46,8 +55,30 @@
       this.activity = activity;
    }
 
+   // Mode 2 is left out because it opens a screen only under a condition of its own. It claims the
+   // launch there.
+   private boolean alwaysOpensScreen() {
+      return this.mode == 0 || this.mode == 1 || this.mode == 4 || this.mode == 5;
+   }
+
+   // Returns false when the last launch is less than LAUNCH_INTERVAL_MS ago. A refused tap does
+   // not extend the interval.
+   private static boolean claimLaunch() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+         return false;
+      }
+
+      lastLaunchTime = now;
+      return true;
+   }
+
    @Override
    public final void onClick(View view) {
+      if (this.alwaysOpensScreen() && !claimLaunch()) {
+         return;
+      }
+
       switch (this.mode) {
          case 0: {
             LoginActivity loginActivity = (LoginActivity) this.activity;
@@ -77,6 +108,11 @@
             // Intrinsics.areEqual is null-safe, so a null id counts as different and still
             // launches.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(((LoginActivity) this.activity).pendingLoginId, "")) {
+               // Claimed before loginWay is written, so a refused tap leaves the provider alone.
+               if (!claimLaunch()) {
+                  break;
+               }
+
                ((LoginActivity) this.activity).loginWay = "loginByApple";
                LoginActivity loginActivity = (LoginActivity) this.activity;
                // pendingLoginId goes to WebViewActivity as its URL extra, together with the value
